A delivery counts attempted, successful and failed sends, but these are running totals only. Someone watching a delivery cannot tell whether it is failing right now or merely failed at some point in the past, because the same totals fit both a recovered delivery and one stuck in an outage. Deliveries should also say how many sends have failed in a row since the last success, and since when. Subclasses that handle failure telemetry themselves should see up-to-date values at that point. Resetting the send statistics should clear this information too. The existing totals and reporting must stay as they are.

The send path keeps running totals. A call raises m_attemptedSends, and then either m_successfulSends goes up and the status is reported, or m_failedSends goes up, together with m_failedConnects when the direct cause is a SocketException. All of these only grow until somebody resets them. None of them remembers the order in which the outcomes arrived, and order is exactly what separates a past problem from a present one.

Two short histories show the gap. Take fail, fail, success, fail, and compare it with success, fail, fail, fail. Under the present lines both end with four attempted sends, one successful and three failed. The first delivery recovered once and has just had a single new failure; the second has not got anything through since its first send. With a count of failures since the last success, the first gives 1 and the second gives 3, while the totals remain 4, 1 and 3 in both cases.

A caller could approximate this by polling the totals and comparing snapshots, but that depends on the polling interval. If a success and several failures fall between two polls, the difference does not say which came last. The send method sees each outcome as it happens, so it is the cheapest and most exact place to keep the information. Two fields are enough: the number of consecutive failures, and the time of the first one in the run.

For the time I store System.currentTimeMillis() when the count is still zero, just before raising it. Later failures in the same run leave the time alone, so it marks the start of the run and not the latest failure. If a run has failures at 1000, 2500 and 4000, the count reads 3 and the start stays 1000. I considered System.nanoTime(), which is immune to clock adjustments, but its value means nothing outside the process, and a start time is most useful when it can be set beside log entries. The start is the moment the failure is recorded, not the moment the send was attempted, so a long timeout pushes it back by that much.

Where the update sits relative to the reporting matters. On failure, the run is updated before reportFailure is called, so an override of that hook already sees the current failure included. The first failure reads as 1 there, which lets a subclass report the first one in full and thin out the rest. I want the hook's comment to promise that, since someone writing an override would otherwise have to guess. On success, the run ends before reportStatus is called, so whatever receives the success sees a count of 0.

Ending a run and resetting the statistics do the same thing to the two fields, so I put that into one small private method and call it from both. Clearing only the count would leave a stale start time behind, and a monitor could show a healthy delivery as failing since some old moment. A start time of 0 is therefore defined to mean that no failure run is in progress.

A reset in the middle of an outage deserves a thought. resetSendStatistics sets every counter to zero, and a run that outlived the reset would be larger than the failed total it belongs to. So the reset clears it, and the next failure begins a new run with its own start time. The consequence is that a delivery reads as not failing right after a reset, until the next send settles the matter. An exception that the catch clause does not cover neither extends nor ends a run, just as it touches neither the success nor the failure total today.

Concurrency needs an honest description. PooledSenderDelivery sends through senders taken from a pool, so sends probably overlap. The run then follows the order in which outcomes are recorded, not the order in which sends began. The new fields are plain longs like the existing counters, so a racing reader may catch the count and the start time slightly out of step. Locking just these two while the totals stay unlocked would give a misleading impression of consistency, so I keep the same model and say in the comment that the count is approximate under concurrent sends.

The neighbouring getter carries an inherited contract through its override marker. I leave that contract alone, because widening it would oblige every other implementer to follow. The new getters are ordinary public methods, available on the deliveries that extend this base. Whether the contract should grow later still has to be decided.

A test should use a sender that fails on demand and drive fail, fail, success, fail, expecting counts of 1, 2, 0 and 1. It should check that the start time is set by the first failure, unchanged by the second and 0 after the success. An override of reportFailure should observe 1 on the first failure. Finally, a reset during a run should give 0 for both values, and the existing totals should match what they give today.

@@ -22,6 +22,12 @@
   /** Count of failed connection attempts */
   private long m_failedConnects;
   
+  /** Count of failed sends since the last successful send */
+  private long m_consecutiveFailedSends;
+  
+  /** Time of the first failure in the current run of failed sends, 0 if there is no such run */
+  private long m_failingSince;
+  
   
   
   // *****************************************************************************************************************
@@ -43,6 +49,9 @@
     try {
       p_sender.send(p_data);
       m_successfulSends++;
+      // The run of failures ends before the status call, so a success is never reported while the
+      // delivery still counts as failing.
+      endFailureRun();
       reportStatus(p_data, null);        // status call for data sends
       return true;
     }
@@ -52,6 +61,11 @@
       if (ex.getCause() instanceof SocketException)
         m_failedConnects++;
       m_failedSends++;
+      // Only the first failure of a run sets the start time. Both values are updated before the
+      // reportFailure hook is called, so overrides see the current failure included.
+      if (m_consecutiveFailedSends == 0)
+        m_failingSince = System.currentTimeMillis();
+      m_consecutiveFailedSends++;
       // Failures go through the overridable reportFailure hook, so subclasses can change failure
       // telemetry without touching success reporting.
       reportFailure(p_data, ex);         // status call for data sends
@@ -63,6 +77,10 @@
   /** 
    * Called by send() when it fails. Subclasses of AbstractDelivery can override this method
    * to explicitly control how telemetry is handled. Default implementation calls reportStatus().
+   * 
+   * The failure is already counted when this method is called: getConsecutiveFailedSendsCount()
+   * returns 1 for the first failure after a success, and getFailingSince() returns the time of
+   * that first failure.
    * 
    * @param p_data transmitted data
    * @param p_error exception instance thrown by sender / cause of the send failure.
@@ -100,6 +118,38 @@
   }
   
   
+  /**
+   * Returns the number of sends that have failed in a row since the last successful send, or since
+   * the statistics were last reset. When sends overlap, the order in which their outcomes are
+   * recorded decides, and the value is approximate.
+   * 
+   * @return count of consecutive failed sends, 0 if the most recent send succeeded
+   */
+  public long getConsecutiveFailedSendsCount() {
+    return m_consecutiveFailedSends;
+  }
+  
+  
+  /**
+   * Returns the time at which the current run of failed sends began, i.e. when its first failure
+   * was recorded. Later failures in the same run do not change it.
+   * 
+   * @return time in milliseconds since the epoch, 0 if no run of failed sends is in progress
+   */
+  public long getFailingSince() {
+    return m_failingSince;
+  }
+  
+  
+  /** 
+   * Ends the current run of failed sends, if any. 
+   */
+  private void endFailureRun() {
+    m_consecutiveFailedSends = 0;
+    m_failingSince = 0;
+  }
+  
+  
   /** {@inheritDoc} */
   @Override
   public void resetSendStatistics() {
@@ -109,6 +159,8 @@
     m_successfulSends = 0;
     m_failedSends = 0;
     m_failedConnects = 0;
+    // A run of failures must not outlive the failed sends total it is part of.
+    endFailureRun();
   }
 
 
